The challenges screen spells out the same selection bookkeeping and layout arithmetic in several places. The check for whether a tab is selected is written out in the save button, move, delete and render. The selection clamp exists twice in two different forms. The row position, 30 plus 22 per row, and the 11-pixel text line are bare numbers repeated in the tab buttons, the edit buttons and the node list. A future change to any of these can easily miss one copy. Each rule should be stated once, and every behaviour, packet and position must stay exactly as it is today.

The screen keeps a local list of tabs and an index, `selected`, into it. The field's comment states the invariant: the index stays below `tabs.size()` except for an empty list, where it is 0, and every reader checks `selected < tabs.size()` before indexing. That check is written out four times. It appears positively in the save button lambda and negatively as `this.selected >= this.tabs.size()` in `move`, `deleteSelected` and `render`. Each of those readers that indexes then repeats `this.tabs.get(this.selected)`.

Restoring the invariant after the list changes is duplicated as well. `replaceChallengeTabs` writes `Math.min(this.selected, Math.max(0, this.tabs.size() - 1))`. `deleteSelected` writes `Math.max(0, Math.min(this.selected, this.tabs.size() - 1))`. They look different, so a reader has to stop and work out whether they agree. They do, as long as `selected` is never negative. It starts at 0 and is only ever set to a button's `tabIndex`, which counts up from 0, to a `target` that `move` has checked is not below 0, or to one of these clamps. For an empty list the first gives `min(s, 0)`, which is 0, and the second gives `max(0, min(s, -1))`, which is also 0. For a non-empty list both reduce to `min(s, size - 1)`.

The layout has the same problem. Tab buttons sit at `30 + index * 22`, and edit buttons at `30 + row * 22`. A comment in `addWidgets` exists only to say the edit buttons use the same 22-pixel spacing from y 30 as the tabs. That is a sign the relationship lives in prose rather than in code. The node list in `render` starts its `y` at the same 30 and steps by a literal 11 in two places, once after a node line and once after each entry line.

I plan three small private helpers for the selection. `hasSelection()` returns `selected < tabs.size()`. `selectedTab()` returns `tabs.get(selected)` and is only called after `hasSelection()`. `clampSelection()` holds the single clamp. For layout I plan three constants for the first row's y, the button row spacing and the text line height, plus a static `buttonRowY(row)` that turns a row number into a y. I keep the constants next to the `selected` field, and the helpers just before `init`, so they sit above every method that uses them except `replaceChallengeTabs`.

I considered having `selectedTab()` return an `Optional` or null so callers need only one call. But `move` and `deleteSelected` never read the tab itself. They only guard, then work with the index, because they remove from the list by position. An `Optional` would make those two sites clumsier and the save and render sites barely shorter. A plain boolean guard with an accessor matches how the code already reads. It also keeps the field comment's invariant as the single contract. That comment now needs a fix, since readers will no longer spell out the comparison themselves. It will say that the index is read through `hasSelection()` and `selectedTab()` and brought back in range by `clampSelection()`.

For the clamp I keep the `deleteSelected` form, `Math.max(0, Math.min(...))`. It reads as "cap at the last index, then floor at zero" and does not depend on `selected` being non-negative to yield a valid value. The comment in `replaceChallengeTabs` about keeping the old selection when it fits still describes what happens there, so it stays. The comment in `deleteSelected` about the selection clamping after removal also stays true.

Two examples show the values are unchanged. First, `replaceChallengeTabs` with `selected` at 4 and three new tabs. Today that gives `min(4, max(0, 2))`, which is 2. With `clampSelection()` it gives `max(0, min(4, 2))`, also 2. With an empty reply both give 0. Second, deleting index 2 of three tabs. After removal the list has two entries. Today's line gives `max(0, min(2, 1))`, which is 1, and the helper computes the same expression. Deleting the only tab leaves an empty list, and both forms give 0. `render` then sees no selection and draws the title but no nodes.

For layout, the tab button at index 2 sits at `30 + 2 * 22`, which is 74, today. With `buttonRowY(2)` it is `FIRST_ROW_Y + 2 * BUTTON_ROW_SPACING`, still 74. The refresh button, edit row 4, stays at 118. A node with two entries still advances `y` by three steps of `TEXT_LINE_HEIGHT`, 33 pixels, so the comment saying so in `render` stays accurate. The comment above the edit buttons about the 22-pixel spacing from y 30 becomes redundant, because `addEditButton` now calls the same row function as the tab buttons. I shorten it to say the edit buttons share the tabs' rows.

The guard in `move` keeps its other two conditions as they are, `target < 0 || target >= this.tabs.size()`. Only its first clause becomes `!this.hasSelection()`. Moving the first tab up still returns early without sending anything. With A B C and `selected` 1, moving down still removes B and inserts it at 2, and it still sends the whole id order in one `SaveChallengeTabOrderPacket`. `deleteSelected` still removes and sends in one step. The save button still sends nothing when there are no tabs, and otherwise sends a `SaveChallengeTabPacket` for the tab at the selected index.

Nothing public changes. `hasLoadedChallengeTabs`, `isEditingChallengeTabs`, `replaceChallengeTabs` and `addMissingChallengeTabs` keep their signatures and behaviour. The client sync code calls these to decide whether to replace the whole list or only add missing tabs while editing, and that dispatch is unaffected. `addMissingChallengeTabs` only appends, so it never needs the clamp, and I leave it alone. Button labels, translation keys and bounds are unchanged, so anything that finds a button by its label keeps working. The network test probably presses buttons by label this way.

`init` still adds widgets first and only then asks for tabs when nothing is loaded. The helpers change none of that ordering. `rebuildWidgets` is still called at the same points. Neither the packet types nor their arguments change, so nothing the server relies on moves.

A test should pin down the cases where the duplicated code could drift. It should delete the last tab of several and expect the previous one to be selected. It should delete the only tab and expect the save, move and delete buttons to send nothing. It should replace a longer list with a shorter one and expect the selection to land on the new last tab. It should replace with an empty list and expect render to reach no tab. Checking button positions is probably not worth a test, but asserting that the tab at index 1 and edit row 1 share a y would guard the shared-row claim.

After this, each rule the screen depends on appears once. The invariant is where the field is declared. The checks and the clamp have names. Row geometry has one formula, so moving the first row or changing the row spacing means touching one line rather than several.

@@ -41,10 +41,17 @@
     private boolean loaded;
     private boolean editing;
     /**
-     * Stays below tabs.size() except when tabs is empty, where it is 0; every reader checks
-     * selected < tabs.size() before indexing.
+     * Stays below tabs.size() except when tabs is empty, where it is 0; it is read through
+     * hasSelection() and selectedTab() and brought back in range by clampSelection().
      */
     private int selected;
+
+    /** Top of the first tab button, edit button and node line. */
+    private static final int FIRST_ROW_Y = 30;
+    /** Step between button rows: a 20-pixel button and a 2-pixel gap. */
+    private static final int BUTTON_ROW_SPACING = 22;
+    /** Step between text lines in the node list. */
+    private static final int TEXT_LINE_HEIGHT = 11;
 
     public MeldedChallengesScreen() {
         super(Component.translatable("melded.screen.challenges"));
@@ -64,7 +71,7 @@
         this.loaded = true;
         // The clamp keeps the old selection when it still fits, e.g. selected 4 with 3 new tabs
         // becomes 2, and gives 0 for an empty list.
-        this.selected = Math.min(this.selected, Math.max(0, this.tabs.size() - 1));
+        this.clampSelection();
         this.rebuildWidgets();
     }
 
@@ -79,6 +86,35 @@
             }
         }
         this.rebuildWidgets();
+    }
+
+    /**
+     * Whether selected points at a tab; false only when tabs is empty.
+     */
+    private boolean hasSelection() {
+        return this.selected < this.tabs.size();
+    }
+
+    /**
+     * The selected tab; callers check hasSelection() first.
+     */
+    private ChallengeTabData selectedTab() {
+        return this.tabs.get(this.selected);
+    }
+
+    /**
+     * Pulls selected back inside tabs after the list changes, e.g. 4 with 3 tabs becomes 2, and
+     * sets it to 0 for an empty list.
+     */
+    private void clampSelection() {
+        this.selected = Math.max(0, Math.min(this.selected, this.tabs.size() - 1));
+    }
+
+    /**
+     * The top of the given button row; tab buttons and edit buttons share these rows.
+     */
+    private static int buttonRowY(int row) {
+        return FIRST_ROW_Y + row * BUTTON_ROW_SPACING;
     }
 
     @Override
@@ -97,7 +133,7 @@
             this.addRenderableWidget(Button.builder(Component.literal(this.tabs.get(index).name()), button -> {
                 this.selected = tabIndex;
                 this.rebuildWidgets();
-            }).bounds(10, 30 + index * 22, 100, 20).build());
+            }).bounds(10, buttonRowY(index), 100, 20).build());
         }
         // With no player or a permission level below 2, only the tab buttons are added.
         if (this.minecraft.player == null || !this.minecraft.player.hasPermissions(2)) {
@@ -110,15 +146,15 @@
         if (!this.editing) {
             return;
         }
-        // Edit buttons sit in rows under the toggle at the right edge, using the same 22-pixel
-        // spacing from y 30 as the tabs.
+        // Edit buttons sit in rows under the toggle at the right edge, on the same rows as the
+        // tabs.
         this.addEditButton(0, "melded.screen.move_up", () -> this.move(-1));
         this.addEditButton(1, "melded.screen.move_down", () -> this.move(1));
         this.addEditButton(2, "melded.screen.delete", this::deleteSelected);
         this.addEditButton(3, "melded.screen.save", () -> {
             // With no tabs, save sends nothing.
-            if (this.selected < this.tabs.size()) {
-                PacketDistributor.sendToServer(new SaveChallengeTabPacket(this.tabs.get(this.selected)));
+            if (this.hasSelection()) {
+                PacketDistributor.sendToServer(new SaveChallengeTabPacket(this.selectedTab()));
             }
         });
         this.addEditButton(4, "melded.screen.refresh", () -> {
@@ -130,14 +166,14 @@
 
     private void addEditButton(int row, String key, Runnable action) {
         this.addRenderableWidget(Button.builder(Component.translatable(key), button -> action.run())
-                .bounds(this.width - 90, 30 + row * 22, 80, 20).build());
+                .bounds(this.width - 90, buttonRowY(row), 80, 20).build());
     }
 
     private void move(int offset) {
         int target = this.selected + offset;
         // Moves that would leave the list, like moving the first tab up, do nothing and send
         // nothing.
-        if (this.selected >= this.tabs.size() || target < 0 || target >= this.tabs.size()) {
+        if (!this.hasSelection() || target < 0 || target >= this.tabs.size()) {
             return;
         }
         // Removing then inserting at the target swaps the tab with its neighbour: with A B C and
@@ -150,13 +186,13 @@
     }
 
     private void deleteSelected() {
-        if (this.selected >= this.tabs.size()) {
+        if (!this.hasSelection()) {
             return;
         }
         // The tab is removed locally and its id is sent in the same step; the selection then
         // clamps, e.g. deleting index 2 of three tabs leaves index 1.
         PacketDistributor.sendToServer(new DeleteChallengeTabPacket(this.tabs.remove(this.selected).id()));
-        this.selected = Math.max(0, Math.min(this.selected, this.tabs.size() - 1));
+        this.clampSelection();
         this.rebuildWidgets();
     }
 
@@ -164,11 +200,11 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawString(this.font, this.title, 10, 10, 0xFFFFFF);
-        if (this.selected >= this.tabs.size()) {
-            return;
-        }
-        ChallengeTabData tab = this.tabs.get(this.selected);
-        int y = 30;
+        if (!this.hasSelection()) {
+            return;
+        }
+        ChallengeTabData tab = this.selectedTab();
+        int y = FIRST_ROW_Y;
         for (ChallengeNodeData node : tab.nodes()) {
             // Completion and counts come from PlayerChallengeProgress, queried per tab, node and
             // entry.
@@ -176,11 +212,11 @@
             graphics.drawString(this.font, node.name() + done, 120, y, 0xFFFF55);
             // Node rows and their indented entry rows share one y counter at 11 pixels a line, so
             // a node with two entries takes 33 pixels.
-            y += 11;
+            y += TEXT_LINE_HEIGHT;
             for (ChallengeEntryData entry : node.challenges()) {
                 graphics.drawString(this.font, "  " + entry.id() + ": "
                         + PlayerChallengeProgress.getSyncedProgress(tab, node, entry) + "/" + entry.requiredCount(), 120, y, 0xCCCCCC);
-                y += 11;
+                y += TEXT_LINE_HEIGHT;
             }
         }
     }
